A store's opening and closing hours are kept only as text, so every screen that wants to know whether a store is open right now has to split and compare those strings itself. The store should answer that question for a given time of day, including hours that run past midnight.

The bean keeps hora_abertura and hora_cierre as plain strings, and the comment above them says outright that the caller has to parse them before comparing them with the current time. The values are clearly meant to be "HH:mm": the loading code defaults them to "08:00" and "18:00" and trims the closing part it splits out of the schedule. Since the hours and their format belong to the store, the check for whether it is open belongs here too. Otherwise each screen has to rewrite the same parsing.

I am adding a public estaAbierta(int hora, int minuto) that turns both stored hours into minutes of the day through a small private helper, minutosDelDia, and compares them with the given time. I take the hour and minute as ints rather than reading the clock inside the bean. That keeps it a passive data holder, and it lets callers and tests pass any time they like. I also keep the fields as strings and leave their getters and setters alone. Turning them into numeric types would break every caller that sets "08:00" today, and it would change what the getters return.

Edge cases. A null or malformed hour (no colon, or non-numeric parts) makes the helper return -1, and estaAbierta then answers false rather than throwing. A closing hour earlier than the opening hour is read as running into the next day. The opening minute counts as open and the closing minute as closed, so equal hours mean the store is never open. The comment on the fields has to change, because the hours no longer need parsing by the caller. The minimum amount still does.

With hours "08:00" and "18:00", 12:30 gives 750, which is inside [480, 1080), so the answer is true. 18:00 gives 1080, which is false. With "20:00" and "02:00", 01:00 gives 60, which is below 120, so it is true. Tests should cover these cases plus a null hour. Today none of them can be asked of the bean at all.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Stored as strings, so comparing them with the current time or an order total requires the
-     * caller to parse them first.
+     * Stored as strings. estaAbierta reads the two hours as "HH:mm"; comparing the minimum amount
+     * with an order total still requires the caller to parse it first.
      */
     private String hora_abertura;
     private String hora_cierre;
@@ -216,4 +216,31 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Tells whether the store is open at the given time of day, reading hora_abertura and
+     * hora_cierre as "HH:mm". A closing hour earlier than the opening hour falls on the next day.
+     * Returns false when either hour is unset or not in that form.
+     */
+    public boolean estaAbierta(int hora, int minuto) {
+        int abertura = minutosDelDia(hora_abertura);
+        int cierre = minutosDelDia(hora_cierre);
+        if (abertura < 0 || cierre < 0) {
+            return false;
+        }
+        int actual = hora * 60 + minuto;
+        if (abertura <= cierre) {
+            return actual >= abertura && actual < cierre;
+        }
+        return actual >= abertura || actual < cierre;
+    }
+
+    private static int minutosDelDia(String hora) {
+        String[] partes = hora == null ? new String[0] : hora.trim().split(":");
+        try {
+            return partes.length < 2 ? -1 : Integer.parseInt(partes[0].trim()) * 60 + Integer.parseInt(partes[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
